SwitchedFunctionAdapter accepts any receiver for any kind. If a call site pairs a kind with the wrong object, the adapter is built without complaint and only fails with a ClassCastException once the user triggers the callback, far from the line that made the mistake. A wrong or null receiver for a handled kind should be rejected with an IllegalArgumentException while the adapter is being constructed, and the message should identify the callback, the expected type and the actual one. The handled kinds should also have readable public names. Correct pairings, the existing numbers and kinds without a handler must behave as they do today.

The adapter receives a bound receiver and an integer kind as two independent constructor arguments, and nothing relates them to each other. The constructor only stores the kind. The header comment states the consequence: invoke casts the receiver to whatever type the kind expects, so a wrong pairing ends in a ClassCastException. That exception appears when the callback fires, not when the faulty adapter is built.

This delay is the real problem. A callback can be created while a screen is set up and then run much later, or never in a short manual check. When it does run, the stack trace points into invoke and at the code that delivered the event, while the mistake is in the constructor call. Since the receiver is declared as Any?, the compiler cannot help either.

The constructor is the first place where receiver and kind are both known, so that is where I want the pairing checked. The receiver does not change between construction and invocation as far as this class is concerned, so a receiver that is wrong at invoke time is already wrong when it is passed in. Checking it early therefore rejects no pairing whose handler could have succeeded.

To check it, I need a mapping from kind to receiver class. I put this in a private function, expectedReceiver, which returns the class for the four handled kinds and null for every other value. A second private function, requireReceiver, looks up the class and calls isInstance on it. A subclass of the expected type passes isInstance just as it passes the cast, so the check is no stricter than the casts for non-null receivers.

The bare numbers 5, 9, 16 and 20 are part of the same weakness, because a reader of a call site cannot tell which receiver and argument a number demands. With the new mapping, each number would also appear in two places in this class. I therefore give each handled kind a public constant whose comment states its receiver, its argument and its effect, and use those constants both in invoke and in the mapping. The values stay the same, so a call site that passes a literal keeps working and can move to the name whenever somebody touches it.

I considered choosing the handler in the constructor and storing it as a typed lambda, which would state each receiver type only once. It would mean moving every branch body out of invoke, and those bodies have nothing wrong with them. I also considered comparing the owner argument with the kind, but the owner is only descriptive data for the function reference, and the receiver is the object that actually gets cast. The cost of my choice is that a new branch in invoke needs a matching entry in expectedReceiver, and the comment on that function says so.

Take kind 16 with a ComicOverviewViewModel as receiver. Under the present lines the constructor succeeds. When a ZenmeLinItem later arrives, the cast of the item passes, the cast of the receiver to ZenmeLinViewModel fails, and the caller gets a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException. If the name argument is "onClick", the message starts with "SwitchedFunctionAdapter kind 16 (onClick) needs a", followed by the qualified name of ZenmeLinViewModel and then the qualified name of the class that was really passed.

A correct pairing shows the other side. ComicOverviewViewModel builds an adapter with itself as receiver and kind 20, then calls it with an id. That receiver is an instance of the class mapped to KIND_EXPAND_OPTION, so requireReceiver returns normally and the call reaches the same branch as before. The check runs once per constructed adapter and costs a when lookup and an isInstance call, which is negligible even if an adapter is built for each click.

A null receiver deserves a mention. Today null is accepted for kind 9, for example, and the non-null cast to PuzzleFragment fails once the callback runs. isInstance returns false for null, so the constructor now rejects it as well, and the message prints "null" as the actual type. No handled kind can do anything useful with a null receiver, so I treat this as the same mistake and not as a separate case.

Kinds without a handler must remain constructible. Kind 7, for instance, can be built today and throws an IllegalStateException only from the else branch of invoke. Callers may well build such adapters for callbacks that never fire, so rejecting them early could break a screen that works now. For these kinds expectedReceiver returns null and requireReceiver returns without checking, which leaves both the construction and the later exception as they are.

The argument is a different matter, because it does not exist until invoke is called. Its cast stays where it is, so an argument of the wrong type still produces a ClassCastException there. The header comment currently describes receiver and argument together, which would become false, so I rewrite it to separate the two failures. The comment on kind also gains a pointer to the constants and a sentence about values that have no handler.

A test should build each of the four handled kinds with a matching receiver and expect no exception, then build each with an unrelated object and with null and expect an IllegalArgumentException from the constructor. It should check that the message contains the kind, the callback name and the expected class. One more case should build an unhandled kind with an arbitrary receiver and see the IllegalStateException only on invoke. Any call site that pairs a handled kind wrongly but never fires it would now fail on construction, so the remaining constructor calls still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value to one of four handlers, chosen by an integer kind fixed at
  * construction, so a single function-reference type can serve several UI callbacks. The superclass
- * keeps the bound receiver. invoke casts both that receiver and the argument to the types each
- * kind expects, so pairing a kind with the wrong receiver or argument fails with a
+ * keeps the bound receiver. The constructor checks that receiver against the type a handled kind
+ * expects, so a wrong pairing fails with an IllegalArgumentException where the adapter is built.
+ * The argument is only known in invoke, so one of the wrong type fails there with a
  * ClassCastException. Each handled branch updates view-model state or starts navigation and
  * returns Unit.
  */
@@ -32,7 +33,8 @@
 class SwitchedFunctionAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
      * Picks the branch in invoke; it is set once in the constructor and never changes, so an
-     * instance always runs the same handler.
+     * instance always runs the same handler. The handled values are the KIND_ constants in the
+     * companion object; any other value can be constructed, but invoke throws for it.
      */
     val kind: Int
 
@@ -49,12 +51,15 @@
         flags: Int,
         kind: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
+        // Checked here and not in invoke, so the stack trace leads to the call site that paired
+        // the kind with the wrong receiver.
+        requireReceiver(kind, name, receiver)
         this.kind = kind
     }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            5 -> {
+            KIND_FEATURE_DIALOG_BUTTON -> {
                 // Any FeatureDialogContent is accepted, but only RemoveDownloadedItemContent has
                 // an effect: it points navigateToCollection at the downloads collection on the
                 // comic tab, while other contents are only logged.
@@ -68,7 +73,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_OPEN_DIFFICULTY -> {
                 val value = value as DifficultyModal
                 val receiver = this.receiver as PuzzleFragment
                 // The title and every option description are resolved against the fragment's
@@ -86,12 +91,12 @@
                 )
                 Unit
             }
-            16 -> {
+            KIND_SELECT_FILTER -> {
                 val item = value as ZenmeLinItem
                 (this.receiver as ZenmeLinViewModel)._filterState.value = item
                 Unit
             }
-            20 -> {
+            KIND_EXPAND_OPTION -> {
                 // Every option whose id equals the index is expanded and all others
                 // collapse. Selecting the same index again keeps it expanded.
                 val selectedIndex = (value as Number).toInt()
@@ -111,4 +116,42 @@
             else -> throw IllegalStateException("SwitchedFunctionAdapter kind $kind waits (SwitchedFunctionAdapterWaiting.kt)")
         }
     }
+
+    companion object {
+        /**
+         * Receiver ComicDetailViewModel, argument FeatureDialogContent: handles a click on the
+         * button of a feature dialog.
+         */
+        const val KIND_FEATURE_DIALOG_BUTTON = 5
+
+        /** Receiver PuzzleFragment, argument DifficultyModal: navigates to the difficulty view. */
+        const val KIND_OPEN_DIFFICULTY = 9
+
+        /** Receiver ZenmeLinViewModel, argument ZenmeLinItem: stores the item as filter state. */
+        const val KIND_SELECT_FILTER = 16
+
+        /** Receiver ComicOverviewViewModel, argument a number: expands the option with that id. */
+        const val KIND_EXPAND_OPTION = 20
+
+        /**
+         * The class invoke casts the receiver to for this kind, or null if the kind has no
+         * handler. A branch added to invoke needs its entry here too.
+         */
+        private fun expectedReceiver(kind: Int): Class<*>? = when (kind) {
+            KIND_FEATURE_DIALOG_BUTTON -> ComicDetailViewModel::class.java
+            KIND_OPEN_DIFFICULTY -> PuzzleFragment::class.java
+            KIND_SELECT_FILTER -> ZenmeLinViewModel::class.java
+            KIND_EXPAND_OPTION -> ComicOverviewViewModel::class.java
+            else -> null
+        }
+
+        /** Rejects a wrong or null receiver; kinds without a handler pass unchecked. */
+        private fun requireReceiver(kind: Int, name: String, receiver: Any?) {
+            val expected = expectedReceiver(kind) ?: return
+            require(expected.isInstance(receiver)) {
+                val actual = receiver?.javaClass?.name ?: "null"
+                "SwitchedFunctionAdapter kind $kind ($name) needs a ${expected.name} receiver, got $actual"
+            }
+        }
+    }
 }
